The ID-card change screen leaves nothing in the device log. When a save is refused because the field is empty or the format is wrong, when request 0 goes out, when the server answers, or when it fails, there is no trace. The same is true when the updated user info cannot be parsed or is never stored because the session has no database helper. Support needs log lines for each of these outcomes to tell "user typed a bad number" apart from "server rejected it" and "saved but not persisted". The full ID number must never appear in the log.

This activity validates an ID-card number and sends it through `UserApi.changeUserInfo` as request 0. It handles the answer in `onSuccess` or `onFailure`. Every outcome is reported only as a toast. The empty-field branch shows "身份证号不能为空" and the format branch shows "身份证格式不正确". Success shows "修改信息成功" and failure shows the raw `errorMsg`. A toast is gone after a moment and leaves nothing in logcat. Looking at a device after the fact, there is no way to tell which path the screen took.

Two paths are completely silent. In `onSuccess`, `BaseRequestFactory.parseResponse` is probably able to return null when the body does not map onto `UserInfo`. The code puts whatever it gets under "userinfo" and finishes with `RESULT_OK`. So the caller, which is the profile screen that starts this activity, can receive an OK result holding null and nobody knows why. The other path is the `dbHelper` branch. The existing comment says that without a helper the new info is only returned and not stored, and that case leaves no trace at runtime either. These are exactly the situations where a user says "I changed it and it came back", and they are what the logging has to expose.

I'll use `android.util.Log` with a class-level `TAG` constant. The file is already built on the Android framework, and nothing in it points to a separate logging wrapper, so the platform logger is the natural fit. It needs one import next to the other `android.*` imports. Warnings go at `Log.w` for rejected input, a null parse result and a missing helper. The normal flow goes at `Log.d`. The request failure goes at `Log.e`, so it stands out in a filtered logcat.

The ID number itself is personal data, and logcat is readable by anything with debugging access. So the log lines carry only the input length, never the value. The length is enough to diagnose the common format problems: a 15-digit old-style number, a truncated entry, or a stray trailing space. I considered masking the number and keeping a few characters, but that needs a helper, and the length alone already answers the question.

To log the length I need the input string in the listener. Right now the listener calls `idInput.getText().toString()` separately in each branch. I'll read it once into a local `input` and use that for the checks, the log lines and the `changeUserInfo` call. This does not change behaviour: the three reads happen within one click handler on the UI thread and yield the same text. The checks and the toasts stay in the same order with the same messages.

An example with the current lines: a user enters a 17-character string and taps 保存. `StringUtil.isValidIdCard` presumably rejects it, the format toast appears, and nothing is logged. With the new lines the same tap also writes a warning: save rejected, invalid id card format, length=17. An empty field now logs "save rejected: id card input is empty". A valid entry logs that request 0 is being sent along with its length, and the request goes out unchanged with `changeUserInfo(input, null)`.

In `onSuccess` I check `userInfo` right after parsing. If it is null I log a warning naming the `requestId` and stating that a null userinfo is returned. Otherwise I log a debug line. I deliberately do not change the flow: the toast, the intent extra, `setResult(RESULT_OK, ...)` and `finish()` all stay as they are. Turning a null parse into an error would change what the caller gets, and that is not what this work is for. The `dbHelper` check gains an else branch that logs the not-stored case, plus a debug line after `saveUserInfo` in the stored case. The existing comment stays accurate, because the behaviour it describes does not change.

`onFailure` gets a `Log.e` with the `requestId` and `errorMsg` before the toast. Today only one request id is used, but logging the id keeps the line meaningful if more requests are added. `errorMsg` comes from the request layer and is probably a server or network message, not user data, so logging it is fine.

A test should pin down that behaviour stays the same. Each validation branch still shows the same toast, and no request is sent for empty or invalid input. A valid input still sends request 0 with the entered text. `onSuccess` still sets `RESULT_OK` with the parsed object even when it is null. With a Robolectric-style shadow log, the test can also assert that an empty input produces the warning and that no log line from this activity contains the entered digits. The callers only construct and launch the activity or check its type, so nothing on their side changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.datayp.android.mpos.R;
@@ -26,6 +27,8 @@
  */
 public class ChangeIdCardActivity extends BaseActivity {
 
+    private static final String TAG = "ChangeIdCardActivity";
+
     EditText idInput;
 
     private String editValue;
@@ -43,14 +46,18 @@
 
         //保存修改
         topBarManager.setRightClickListener(v -> {
-            if (StringUtil.isEmpty(idInput.getText().toString())) {
+            String input = idInput.getText().toString();
+            if (StringUtil.isEmpty(input)) {
+                Log.w(TAG, "save rejected: id card input is empty");
                 ToastUtils.showToast(ChangeIdCardActivity.this, "身份证号不能为空");
-            } else if (!StringUtil.isValidIdCard(idInput.getText().toString())) {
-                //身份证验证
+            } else if (!StringUtil.isValidIdCard(input)) {
+                //身份证验证，日志中只记录长度，不记录号码本身
+                Log.w(TAG, "save rejected: invalid id card format, length=" + input.length());
                 ToastUtils.showToast(ChangeIdCardActivity.this, "身份证格式不正确");
             } else {
+                Log.d(TAG, "sending changeUserInfo request 0, id card length=" + input.length());
                 UserApi userApi = new UserApi();
-                BaseRequest request = userApi.changeUserInfo(idInput.getText().toString(), null);
+                BaseRequest request = userApi.changeUserInfo(input, null);
                 requestManager.sendRequest(0, request);
             }
         });
@@ -61,11 +68,20 @@
     public final void onSuccess(int requestId, BaseResp response) {
         ToastUtils.showToast(this, "修改信息成功");
         UserInfo userInfo = BaseRequestFactory.parseResponse(response, UserInfo.class);
+        if (userInfo == null) {
+            Log.w(TAG, "onSuccess requestId=" + requestId
+                    + ": response could not be parsed into UserInfo, returning null userinfo");
+        } else {
+            Log.d(TAG, "onSuccess requestId=" + requestId + ": parsed updated UserInfo");
+        }
         Intent intent = new Intent();
         intent.putExtra("userinfo", userInfo);
         // Without a dbHelper the new info is only returned to the caller and is not stored.
         if (UserSession.getInstance().dbHelper != null) {
             UserSession.getInstance().dbHelper.saveUserInfo(userInfo);
+            Log.d(TAG, "updated UserInfo saved to session database");
+        } else {
+            Log.w(TAG, "no session dbHelper: updated UserInfo only returned to caller, not stored");
         }
         this.setResult(RESULT_OK, intent);
         finish();
@@ -73,6 +89,7 @@
 
     @Override
     public final void onFailure(int requestId, String errorMsg) {
+        Log.e(TAG, "changeUserInfo request " + requestId + " failed: " + errorMsg);
         ToastUtils.showToast(this, errorMsg);
     }
 }
